When a response marked as encrypted cannot be decrypted, the interceptor prints a stack trace and hands the undecrypted bytes on as the body. The calling code cannot tell that apart from a good response and only sees a confusing parse error later. Request encryption is equally opaque: an app cannot learn which paths were encrypted or how large the bodies became. Let whoever sets up the interceptor optionally be informed of each body's encryption or decryption result, with path, sizes and any error. Requests, responses and existing setup without this option must behave as today.

The gap is clearest on the response side. When the status header equals "1", the code reads the whole body, decrypts it and rebuilds the response. If a step throws an IOException or a KSException, the catch block prints the stack trace, and the comment there says the raw bytes go back into a fresh body. So a failed decryption ends as an ordinary response whose body happens to be ciphertext.

Nothing on that response tells the caller what happened. The rebuilt response comes from newBuilder with only the body replaced, so the status header still reads "1" after a successful decryption, and it reads "1" after a failed one too. The first visible symptom is then probably a parsing error in a converter, well away from the cause and without the original exception attached.

The request side has a milder version of the same problem. A successful encryption adds _enccv=1 to the URL and swaps the body, but the application is told nothing about it. A failure is rethrown as an IOException wrapping the KSException, so the caller at least sees the call fail, yet it has to dig through the cause to separate this from a network fault. The plain and encrypted sizes exist only as local arrays and then vanish.

I want an optional listener passed at construction. The two places that do the cryptographic work are the only ones that know the outcome, the sizes and the exception at the same moment, so reporting from there needs no guessing. The interceptor keeps its present job, and the listener only observes: it returns nothing and cannot alter the request or the response.

One alternative is to fail the call when decryption fails, as the request side already does. That is tidier in theory, but it changes what every existing caller receives, and some of them may cope with the raw body today. Another is to drop or rewrite the status header after success so that callers can check it. That alters a response downstream code may inspect. Both go beyond making the result known, so I leave the fallback and the header as they are.

For the shape, I prefer one callback method taking a small BodyReport over four separate callbacks. A single method works as a lambda, which suits setup code, and a report object keeps two adjacent int sizes from being mixed up in a parameter list. It also lets another detail be added later without breaking listeners already written. The outcome enum has four values: encrypted or failed for requests, decrypted or failed for responses.

The path needs some care. By the time a response arrives, its URL carries the extra parameters and the signature, so a full URL would differ between the request report and the response report. encodedPath is not affected by added query parameters, so both sides give the same text for an ordinary call. If the call follows a redirect, the response path is probably the final one; that is the request the response answers, and I accept it.

Sizes are plain byte counts: what went into the operation and what came out. A failure has no output, so it gets SIZE_UNKNOWN, which is -1. The input size may be missing as well. On the response side raw is still null if reading the body throws, and the report then gives -1 for the input too. A zero there would be wrong, because an empty body is a legitimate input and should remain distinguishable.

Take a response to /a/relation/list with the status header "1" and 512 raw bytes that make the decrypt call throw a KSException. Under the present lines the stack trace is printed and the caller gets those 512 bytes back as the body. Under the new lines the caller gets exactly the same, and the listener additionally receives RESPONSE_DECRYPT_FAILED with the path /a/relation/list, an input size of 512, an output size of -1 and the exception itself.

Now take a request that qualifies for encryption with a 64-byte body that encrypts to, say, 80 bytes. Today the new body is created and _enccv=1 is added, and that is all. With a listener, REQUEST_ENCRYPTED follows with 64 and 80 and a null error. If encryption throws instead, REQUEST_ENCRYPT_FAILED carries 64, -1 and the KSException, and after that the same wrapping IOException is thrown as now.

Some cases deliberately produce no report. A qualifying request without a body never enters the block that encrypts, so nothing happened to report. A response whose header is absent or different from "1" skips decryption altogether. An IOException from writing the request body into the buffer is not caught by that block today and passes through; it is not an encryption result, so I leave it unreported.

The listener must not be able to break traffic. It runs synchronously on the thread executing the call, and an exception from it would otherwise surface as a failed call after the work had succeeded. The reporting helper therefore catches exceptions from the listener and prints them, which is how the response path already treats its own errors. It also means a faulty listener cannot be mistaken for a failed decryption by the surrounding catch. A request report is made before the request is sent, so it says nothing about delivery, and the comment on the interface should state that.

Compatibility is simple as long as the no-argument constructor stays, because the client setup creates the interceptor that way. It passes a null listener on, and the helper returns at once when there is none. The web view code uses only the static loadExtraParams, which this does not touch. In decryptResponse the local url string is never read in the lines that follow, so its place goes to the path, taken before the try so that the catch can use it as well.

A test should pin down the two failure cases first: a decrypt failure yields one report with the raw size and the exception while the response still carries the raw bytes, and an encrypt failure yields one report and still throws an IOException. Next come the two success cases with both sizes, and a body that fails while being read, where both sizes are -1. Last, a listener that throws must leave the result unchanged, and an interceptor built without arguments must work with no listener at all.

@@ -4,7 +4,8 @@
  * It then signs the combined set, adds the _sign and _sdata parameters, and encrypts the body for
  * matching paths. After the call, decryptResponse decrypts a response body when the _encsv header
  * is "1". The order matters: the request is rewritten before proceed, and decryption runs on the
- * response proceed returns.
+ * response proceed returns. A BodyListener passed to the constructor is told how each encryption
+ * or decryption ended; it only observes and cannot change the request or the response.
  */
 package com.zalmevik.framework.dataclick.util.okhttp;
 
@@ -39,6 +40,95 @@
 
 public class SignEncryptInterceptor implements Interceptor {
 
+    // Stands in a BodyReport for a size that does not exist: the output of a failed operation, or
+    // the input when the response body could not be read. An empty body is reported as 0.
+    public static final int SIZE_UNKNOWN = -1;
+
+    public enum BodyOutcome {
+        REQUEST_ENCRYPTED,
+        // The call fails with an IOException after this report.
+        REQUEST_ENCRYPT_FAILED,
+        RESPONSE_DECRYPTED,
+        // The caller still gets a response, but its body was not decrypted.
+        RESPONSE_DECRYPT_FAILED
+    }
+
+    /**
+     * Told about every body that was encrypted or decrypted, or that should have been. Bodies
+     * that need neither are not reported. It runs on the thread that executes the call, so it
+     * should return quickly. A request is reported before it is sent, so REQUEST_ENCRYPTED does
+     * not mean that it reached the server.
+     */
+    public interface BodyListener {
+        void onBodyProcessed(BodyReport report);
+    }
+
+    public static final class BodyReport {
+
+        private final BodyOutcome outcome;
+        private final String path;
+        private final int inputSize;
+        private final int outputSize;
+        private final Throwable error;
+
+        private BodyReport(BodyOutcome outcome, String path, int inputSize, int outputSize, Throwable error) {
+            this.outcome = outcome;
+            this.path = path;
+            this.inputSize = inputSize;
+            this.outputSize = outputSize;
+            this.error = error;
+        }
+
+        public BodyOutcome getOutcome() {
+            return outcome;
+        }
+
+        // The encoded path without the query, because the query of a sent request also holds the
+        // added parameters and would differ between the request and its response.
+        public String getPath() {
+            return path;
+        }
+
+        // Bytes before the operation, or SIZE_UNKNOWN.
+        public int getInputSize() {
+            return inputSize;
+        }
+
+        // Bytes after the operation, or SIZE_UNKNOWN when it failed.
+        public int getOutputSize() {
+            return outputSize;
+        }
+
+        // The cause of a failed operation, null for a successful one.
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private final BodyListener bodyListener;
+
+    public SignEncryptInterceptor() {
+        this(null);
+    }
+
+    // A null listener means that nothing is reported.
+    public SignEncryptInterceptor(BodyListener bodyListener) {
+        this.bodyListener = bodyListener;
+    }
+
+    private void reportBody(BodyOutcome outcome, String path, int inputSize, int outputSize, Throwable error) {
+        if (bodyListener == null) {
+            return;
+        }
+
+        try {
+            bodyListener.onBodyProcessed(new BodyReport(outcome, path, inputSize, outputSize, error));
+        } catch (Exception e) {
+            // A faulty listener must not fail a call whose body was handled correctly.
+            e.printStackTrace();
+        }
+    }
+
     public static Map<String, String> loadExtraParams(String url) {
         Object patchResult = PatchProxy.applyOneRefs(url, (Object) null, SignEncryptInterceptor.class, "1");
         if (patchResult != PatchProxyResult.class) {
@@ -105,8 +195,8 @@
         // decryption.
         if (TextUtils.equals("1", encryptStatus)) {
             byte[] raw = null;
+            String path = response.request().url().encodedPath();
             try {
-                String url = decryptedResponse.request().url().toString();
                 ResponseBody body = decryptedResponse.body();
                 if (body != null) {
                     // bytes() consumes the original body, which is why a new body is built for
@@ -115,9 +205,13 @@
                     byte[] decryptedBytes = KSecurity.atlasDecrypt(raw);
                     ResponseBody decryptedBody = ResponseBody.create(body.contentType(), decryptedBytes);
                     decryptedResponse = decryptedResponse.newBuilder().body(decryptedBody).build();
+                    reportBody(BodyOutcome.RESPONSE_DECRYPTED, path, raw.length, decryptedBytes.length, null);
                 }
             } catch (IOException | KSException e) {
                 e.printStackTrace();
+                // raw is still null when reading the body failed, so there is no size to give.
+                int rawSize = raw != null ? raw.length : SIZE_UNKNOWN;
+                reportBody(BodyOutcome.RESPONSE_DECRYPT_FAILED, path, rawSize, SIZE_UNKNOWN, e);
                 if (raw != null) {
                     // If the body was read before decryption failed, the raw bytes are put back in
                     // a fresh body; if reading itself failed, raw is null and the response is
@@ -178,6 +272,9 @@
         RequestBody requestBody = originalRequest.body();
         // The check uses the original URL, before any parameters were added.
         if (needsEncryption(originalRequest.url())) {
+            String path = originalRequest.url().encodedPath();
+            // Kept outside the try so that a failed encryption can still report the plain size.
+            int plainSize = SIZE_UNKNOWN;
             try {
                 RequestBody encryptionSourceBody = originalRequest.body();
                 if (encryptionSourceBody != null) {
@@ -185,13 +282,16 @@
                     encryptionSourceBody.writeTo(buffer);
 
                     byte[] originalContent = buffer.readByteArray();
+                    plainSize = originalContent.length;
                     // The content type is kept, and _enccv=1 is added only when a body existed and
                     // encryption succeeded.
                     byte[] encryptedContent = KSecurity.atlasEncrypt(originalContent);
                     requestBody = RequestBody.create(encryptionSourceBody.contentType(), encryptedContent);
                     urlBuilder.addQueryParameter("_enccv", "1");
+                    reportBody(BodyOutcome.REQUEST_ENCRYPTED, path, plainSize, encryptedContent.length, null);
                 }
             } catch (KSException e) {
+                reportBody(BodyOutcome.REQUEST_ENCRYPT_FAILED, path, plainSize, SIZE_UNKNOWN, e);
                 // A KSException is rethrown as an IOException so it fits the interceptor's
                 // IOException contract and fails the call.
                 throw new IOException(e);
